The coloured start bar is always painted as a flat rectangle running the full height of the area, even when the outline around it has rounded corners. The square ends of the bar then stick out past the curve, which looks wrong on rounded sections. Please let whoever creates the drawer opt in to a bar that bends with the rounded corners, top and bottom, whichever are rounded, and on the correct side in right-to-left layouts. Ends that are not rounded should still be reached squarely. Anyone who does not opt in must keep today's flat bar.

The class paints up to three things over the content: a start bar tinted from border, a top line, and an outline whose corners may be rounded. The bar takes no notice of the outline's shape. Its branch computes a left offset, packs it with a top of 0, packs the bar width with the full height, and hands both to w2.d_2.K. Neither roundedStart nor flipVertical plays any part in that, so the result is the same rectangle for a square section and a rounded one.

Concrete numbers show the mismatch. Take an area 200 wide and 100 high, a bar width of 6 and a corner radius of 32, with the top and bottom corners both rounded. Today the bar is a rectangle from (0, 0) to (6, 100). The top corner's circle is centred on (32, 32), and the point (0, 0) lies about 45 from that centre, well outside a radius of 32. Even on the bar's inner side, at x = 6, the curve is only reached at y of roughly 13.3, so everything above that is colour outside the rounded shape. The bottom end has the same fault mirrored.

A caller that clips its content to the rounded shape would hide the overhang, and some probably do; that still has to be checked where the drawer is attached. Clipping also leaves a bar that is sliced off by the curve instead of one that follows it, so I think the drawer should offer the better shape itself.

The simplest alternative is to shorten the rectangle so that it runs only between the corners. In the example that leaves a strip from y = 32 to y = 68, barely a third of the height, and on a low row it could vanish altogether. That is a poor way to mark a section, so I prefer a bar that keeps its width and turns into the corner.

The drawing tools for that are already in use here. The outline is a Path from u2.k_2.a(), stroked through w2.d_2.W with a w2.h_2 that carries the stroke width. I can build a second path for the bar and stroke it with the bar width in place of the hairline. A filled shape would need a fill style that nothing in this code uses yet, whereas the stroke call can be repeated in exactly the form it has now, with tint as the colour.

A stroke is centred on its path, so the path has to sit half a bar width inside the edge. With a bar width of 6 the inset is 3, and the top corner box becomes (3, 3) to (61, 61). That box has a radius of 29 around (32, 32), and adding the half stroke of 3 puts the outer side of the bar on the circle of radius 32. Using ComposeComponentsKt.DefaultPadding for the radius, as the outline does, keeps the two curves together if that constant ever changes.

The bar should not go all the way round the quarter circle, because it would then arrive at the top edge and read as a top border. I stop it after 45 degrees, on the corner's diagonal. In the example the path starts in the bottom box, (3, 39) to (61, 97), at angle 135, sweeps to 180, runs up from (3, 68) to (3, 32), and sweeps another 45 degrees to end near (11.5, 11.5). The straight part needs no call of its own, since arcTo without a forced move joins the current point to the start of the arc.

Right-to-left needs a true mirror, not just an offset. The corner boxes move to the far side, the edge angle becomes 0 instead of 180, and the sweep becomes negative. For a width of 200 the boxes span x from 139 to 197, the bottom arc starts at 45 and sweeps back to 0, and the top arc goes from 0 to -45. The layout direction is already tested for the flat bar's left offset, so I keep that answer in a local and pass it along so that both shapes agree on the side.

The two ends are independent. roundedStart governs the top and flipVertical the bottom, so a section rounded only at the top starts at (3, 100), goes straight up and bends once. An end without rounding uses a plain move or line to the edge, which gives the same square end as the rectangle. If neither end is rounded there is nothing to follow, and I fall through to the existing K call even with the option on.

Compatibility decides how the option arrives. ComposeComponentsKt builds this drawer by passing the indicator, the round-top state, the selected state, the colours and so on, and that must go on working untouched. I keep the six-argument constructor and let it delegate to a seven-argument one with the option off. The flat branch then gets the same tint, offset and size as now, and callers adopt the curved bar one at a time.

One limit remains. When both ends are rounded and the height is less than twice the radius, the two corner boxes overlap and the path doubles back on itself: with a height of 40 and a radius of 32, the bottom arc ends at y = 8 while the top arc starts at y = 32. An outline using the same radius probably has the same trouble at that size, so shrinking the radius for the bar alone would only pull the two apart. I leave it as it is.

Tests should pin down that the six-argument constructor, and the option with no rounded end, still draw the flat rectangle. With the option on, a rendered 200 by 100 area should leave the bar's colour out of the pixel at the rounded start corner while still showing it at mid-height on the edge. The same check belongs in right-to-left on the far side, and with only the top rounded, where the bottom end must still be filled squarely down to the edge.

@@ -1,7 +1,9 @@
 /*
  * Paints over the draw scope passed to j, after first calling drawScope.a(): an optional start bar
  * tinted from border, an optional top line, and an outline Path with optional rounded corners,
- * both in colors.border. Offsets and sizes travel as longs packing two floats, x in the high 32
+ * both in colors.border. The bar is a flat full-height strip unless barFollowsCorners is set, in
+ * which case it bends into whichever corners are rounded.
+ * Offsets and sizes travel as longs packing two floats, x in the high 32
  * bits and y in the low 32 bits, and wrappedParams.d() is unpacked the same way into width and
  * height.
  */
@@ -19,14 +21,21 @@
     public final AppColors colors;
     public final boolean flipVertical;
     public final boolean enabled;
+    // Only matters when roundedStart or flipVertical rounds a corner for the bar to follow.
+    public final boolean barFollowsCorners;
 
     public IndicatorDrawer(u2.r_2 border, boolean roundedStart, boolean showDivider, AppColors colors, boolean flipVertical, boolean enabled) {
+        this(border, roundedStart, showDivider, colors, flipVertical, enabled, false);
+    }
+
+    public IndicatorDrawer(u2.r_2 border, boolean roundedStart, boolean showDivider, AppColors colors, boolean flipVertical, boolean enabled, boolean barFollowsCorners) {
         this.border = border;
         this.roundedStart = roundedStart;
         this.showDivider = showDivider;
         this.colors = colors;
         this.flipVertical = flipVertical;
         this.enabled = enabled;
+        this.barFollowsCorners = barFollowsCorners;
     }
 
     @Override
@@ -41,16 +50,21 @@
             float left = 0.0f;
             // In right-to-left layouts the bar moves to the far edge, e.g. with width 200 and a
             // bar width of 6 from drawScope.x(3), left becomes 194.
-            if (drawScope.getLayoutDirection() == j4.m_2.Rtl) {
+            boolean rtl = drawScope.getLayoutDirection() == j4.m_2.Rtl;
+            if (rtl) {
                 left = Float.intBitsToFloat((int) (wrappedParams.d() >> 32)) - shadowOffset;
             }
             // enabled picks the factor 1.0 or 0.5 that u2.r_2.b combines with the border value.
             long tint = u2.r_2.b(this.enabled ? 1.0f : 0.5f, value);
-            // Packs left high and 0 low; the size argument below packs the bar width and the full
-            // height the same way.
-            long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            float barHeight = Float.intBitsToFloat((int) (wrappedParams.d() & 4294967295L));
-            w2.d_2.K(drawScope, tint, topLeft, ((long) Float.floatToRawIntBits(shadowOffset) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 0.0f, 120);
+            if (this.barFollowsCorners && (this.roundedStart || this.flipVertical)) {
+                drawBarAlongCorners(drawScope, wrappedParams.d(), tint, shadowOffset, rtl);
+            } else {
+                // Packs left high and 0 low; the size argument below packs the bar width and the
+                // full height the same way.
+                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                float barHeight = Float.intBitsToFloat((int) (wrappedParams.d() & 4294967295L));
+                w2.d_2.K(drawScope, tint, topLeft, ((long) Float.floatToRawIntBits(shadowOffset) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 0.0f, 120);
+            }
         }
         float strokeW = drawScope.x(1);
         long border = this.colors.border;
@@ -113,4 +127,38 @@
         w2.d_2.W(drawScope, pathHolderCreate, border, new w2.h_2(strokeW, 0.0f, 0, 0, null, 30), 52);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Strokes the bar from bottom to top along the start edge, with the outline's corner radius.
+    // At a rounded end it stops on the corner's diagonal, at a square end it runs to the edge.
+    private void drawBarAlongCorners(m3.k0_2 drawScope, long size, long tint, float barWidth, boolean rtl) {
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float radius2 = 2 * drawScope.x(ComposeComponentsKt.DefaultPadding);
+        // The stroke is centred on its path, so half the bar width keeps its outer side on the edge.
+        float inset = barWidth / 2;
+        float x = rtl ? width - inset : inset;
+        float boxLeft = rtl ? width - radius2 + inset : inset;
+        float boxRight = rtl ? width - inset : radius2 - inset;
+        // Angles grow clockwise from the right-hand side: 180 is the left edge, 0 the right edge.
+        float edgeAngle = rtl ? 0.0f : 180.0f;
+        float sweep = rtl ? -45.0f : 45.0f;
+        RectF box = new RectF();
+        u2.h_2 pathHolder = u2.k_2.a();
+        Path path = pathHolder.a;
+
+        if (this.flipVertical) {
+            box.set(boxLeft, height - radius2 + inset, boxRight, height - inset);
+            path.arcTo(box, edgeAngle - sweep, sweep, true);
+        } else {
+            path.moveTo(x, height);
+        }
+        if (this.roundedStart) {
+            // arcTo also draws the straight part, from the current point to the start of the arc.
+            box.set(boxLeft, inset, boxRight, radius2 - inset);
+            path.arcTo(box, edgeAngle, sweep, false);
+        } else {
+            path.lineTo(x, 0.0f);
+        }
+        w2.d_2.W(drawScope, pathHolder, tint, new w2.h_2(barWidth, 0.0f, 0, 0, null, 30), 52);
+    }
 }
